When a page of notifications fails to load, the statement screen only receives an error. It has no way to offer the user another attempt at that same page. If the very first page is the one that failed, asking for the next page skips it, and the newest notifications go missing until a full reload. Add retryNotifications() to StatementViewModel, which repeats the request that failed and does nothing otherwise, and let the screen observe whether a retry is possible. Asking for the next page after a failed reload should load the first page instead.

Today a failed call to getNotifications ends in the error handler, which takes back the offset increment when reload is false and then sets errorLiveData. Nothing in the view model remembers that a request failed or which kind it was. A screen that wants a retry button must therefore keep its own record of the reload argument and of the last outcome. That record belongs next to the offset, because the offset decides what a repeated request asks for.

The two kinds of failure also behave differently. A failed next-page call restores statementOffset, so calling getNotifications(false) again asks for the same page. A failed reload has already set statementOffset to 0 and cleared statements, and its error handler changes no offset. The following getNotifications(false) then adds STATEMENT_SIZE before the request. With a page size of 10 it asks for offset 10, so page zero is skipped without any sign of it. StatementFragment calls getNotifications with both true and false, so this sequence is probably reachable from the screen.

I want to remember the failed request as a nullable Boolean, failedReload: null means there is nothing to retry, and otherwise it holds whether the failed request started from page zero. Storing the failed offset would also work, but the offset alone would not say whether the list and the last-page flag have to be reset. The existing branches in getNotifications already handle both kinds correctly once they know which one applies, so a retry can go through getNotifications and needs no second request path.

The screen needs something to observe, and errorLiveData is a LiveEvent meant for reporting an error, not for describing a lasting state. I add retryAvailableLiveData as an ordinary MutableLiveData<Boolean> and write it from the setter of failedReload, so the two cannot disagree. The property initializer does not run the setter, which means the LiveData has no value until the first call to getNotifications sets it to false. An observer simply hears nothing before that, and this suits a button that starts hidden.

Inside getNotifications, a local fromStart is true when reload is true or when failedReload is true. It replaces reload in the branch that resets the paging state and in the error handler. Take a reload that fails, followed by getNotifications(false). Under the present lines the offset goes from 0 to 10 and the request is for offset 10. Under the new lines fromStart is true, the offset is set to 0 again and page zero is requested. If that request fails too, failedReload becomes true once more and the offset stays at 0, because the decrement is skipped.

For an ordinary next page, suppose the offset is 10 and getNotifications(false) moves it to 20. If the request fails, the offset goes back to 10 and failedReload becomes false. A call to retryNotifications then passes false, the offset returns to 20, and the same page is requested with the loaded list left alone. The stored false must not be confused with null here, which is why retryNotifications tests for null with the elvis operator and does not test the Boolean itself.

I clear failedReload before the request goes out, not after it succeeds. A second tap on the button while the retry is running then finds null and returns, so a double tap cannot advance the offset twice. In the error handler I set failedReload before errorLiveData, so an observer that reacts to the error already sees that a retry is available. Overlapping next-page calls made by the screen itself still share one offset as they do now, and I leave that alone because it is a separate question.

Tests should pin down four cases. After a failed reload, both retryNotifications() and getNotifications(false) request offset 0. After a failed next page, the retry requests the same offset again and keeps the items already loaded. With no failure, retryNotifications() sends no request. Finally, retryAvailableLiveData turns true on a failure and false as soon as another request begins. The fragment still has to observe the new LiveData and call the retry, but its existing calls compile unchanged.

@@ -3,7 +3,9 @@
  * one list, which is published through statementLiveData. Failures are reported through
  * errorLiveData. getNotifications tracks the offset and whether the last page has been reached,
  * and sends the ids of each loaded page to be marked read. Creating the view model also records
- * the notifications screen with the achievement use case.
+ * the notifications screen with the achievement use case. A page request that fails is remembered,
+ * so that retryNotifications can send it again; retryAvailableLiveData tells the screen when that
+ * is possible.
  */
 package com.seldalin.funbelote.presentation.ui.statement
 
@@ -40,6 +42,22 @@
   val statementLiveData = MutableLiveData<List<NotificationUI>>()
   val errorLiveData = LiveEvent<ServerErrorUI>()
 
+  /**
+   * True while a failed page request can be sent again with [retryNotifications], false once
+   * another request has started. It has no value before the first request.
+   */
+  val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * Null when there is nothing to retry. Otherwise true if the failed request started from page
+   * zero, and false if it was for a next page.
+   */
+  private var failedReload: Boolean? = null
+    set(value) {
+      field = value
+      retryAvailableLiveData.value = value != null
+    }
+
   private var statementOffset = STATEMENT_SIZE
   private val statements = mutableListOf<NotificationUI>()
 
@@ -50,16 +68,20 @@
   }
 
   /**
-   * With reload true, the offset, flag and list are reset, so page zero is fetched.
+   * With reload true, the offset, flag and list are reset, so page zero is fetched. The same
+   * happens with reload false if the last load of page zero failed, so that it is not skipped.
    */
   fun getNotifications(reload: Boolean) {
-    if (reload) {
+    val fromStart = reload || failedReload == true
+    if (fromStart) {
       statementOffset = 0
       statementReachMax = false
       statements.clear()
     } else {
       statementOffset += STATEMENT_SIZE
     }
+    // Cleared before the request, so a second retry does nothing while the first one is running.
+    failedReload = null
     if (statementReachMax) {
       return
     }
@@ -81,11 +103,22 @@
         {
           // A failed next-page call takes back its increment, so the next call asks for the same
           // page.
-          if (!reload) {
+          if (!fromStart) {
             statementOffset -= STATEMENT_SIZE
           }
+          // Set before the error, so its observers already see that a retry is available.
+          failedReload = fromStart
           errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
         })
+  }
+
+  /**
+   * Sends the page request that failed last again. Does nothing if no request has failed since the
+   * latest one was started.
+   */
+  fun retryNotifications() {
+    val reload = failedReload ?: return
+    getNotifications(reload)
   }
 
   /**
